The timed check on this screen can only be had by blocking: whoever asks for it is held for about 204 seconds, so asking on the main thread freezes the UI. Closing the screen does nothing to end the wait either. Please offer a way to run the same wait from the main thread without blocking it, with a callback on the main thread when the time is up. It should be possible to call it off, starting again should replace a check still pending, and destroying the activity should drop it silently. The blocking call must keep its present behaviour.

The only form of the timed check today is awaitTimedCheck, and it does its waiting with Thread.sleep inside a loop. The caller gets its thread back when the loop ends, after about 204 seconds. On the main thread that means no drawing and no input for the whole wait, and Android will probably raise its not-responding dialog long before the method returns. For a method that belongs to an Activity, that is the most natural thread to call it from, so the gap is a real one.

The second weakness is the lifecycle. The wait listens only for an interrupt of its thread, and nothing connects it to the destruction of the activity. If someone has moved the call to a worker thread, closing the screen leaves that worker sleeping to the end, holding on to the activity all the while. The caller would have to keep the thread and interrupt it by hand.

The obvious answer would be to start a Thread around the existing method and interrupt it in onDestroy. I decide against that. The method constructs an OrderListActivity before it waits, and going by the name that is probably an Activity, whose construction needs a Looper on the current thread. On a plain worker thread this would probably throw before the wait even begins. An interrupt also prints a stack trace in the catch block, which is wrong for something as ordinary as the user leaving the screen. And a thread that wakes every 10 ms just to count is a poor way to wait.

A delayed message on the main Looper fits better. The new startTimedCheck posts one Runnable through a Handler bound to Looper.getMainLooper(), returns at once, and runs the caller's callback on the main thread, where it can touch views directly. It takes only that callback. The text and splash arguments play no part in the sleeping loop, and the documented result is always true, so a boolean in the callback would tell the caller nothing. It prints nothing itself.

The delay has to match the blocking form, and the numbers invite a mistake here. The span is 2037344 ms, but the counter moves 100 ms for every 10 ms slept. With a start time of 0 the loop body runs for ticks 0, 100 and so on up to 2037300, which is 20374 passes and 203740 ms of requested sleep. Posting with the span itself would wait ten times too long, roughly 34 minutes. So I name the span, the step and the sleep as constants, use them in the loop, and derive the delay from them: (2037344 + 99) / 100 is 20374, times 10 is 203740. The rounding up matters, because plain division gives 20373 and loses the last pass. The blocking call keeps the same values and so the same number of passes.

The two forms agree on the requested time, not to the millisecond. Each Thread.sleep can overrun a little and those overruns add up across 20374 passes, so the blocking call will probably finish somewhat later than the posted one. I see no reason to imitate that drift, and the comment on the new method speaks of a nominal wait.

Only one check is pending at a time, held in pendingCheck. Starting again first calls cancelTimedCheck, so the earlier callback never runs and the time counts from the new start. The field is cleared before the callback runs, which lets a callback start a fresh check without it being wiped afterwards. The field has no locking, so the comments say it belongs to the main thread. Starting after destruction must not post anything, since onDestroy has already had its one chance to clean up; the isDestroyed test covers that.

Take a user who closes the screen 5000 ms into the wait. With the blocking form on a worker thread, nearly 199 seconds of sleeping remain and the activity stays reachable until they pass. With the new form, onDestroy removes the Runnable, the queue no longer refers to the activity through it, and the callback does not fire. A rotation that recreates the activity drops the check too. The new instance has to start its own, which is right because the old callback would probably refer to views that are gone.

A test with a controllable main Looper should pin down that the callback has not run at 203739 ms and has run exactly once at 203740 ms. It should also check that a second start silences the first callback, that cancelling and destroying both prevent it, that starting after destruction posts nothing, and that a callback may start the next check. The class comment says that the activity offers two public methods, so it has to change along with this.

@@ -1,8 +1,9 @@
 /*
- * An Activity that sets its layout in onCreate and offers two public methods that share nothing.
- * awaitTimedCheck blocks its calling thread for minutes, so calling it on the main thread would
- * freeze the UI. printEntriesAndGetText fills a fresh HashMap through AdLoader, passes each
- * iterated entry to AdLoader.printEntry, and returns a fixed string.
+ * An Activity that sets its layout in onCreate and offers a timed check and an unrelated map
+ * printout. awaitTimedCheck blocks its calling thread for minutes, so calling it on the main
+ * thread would freeze the UI; startTimedCheck is the form for the main thread, and its pending
+ * check is dropped when the activity is destroyed. printEntriesAndGetText fills a fresh HashMap
+ * through AdLoader, passes each iterated entry to AdLoader.printEntry, and returns a fixed string.
  */
 package com.dream.common.ui.activity.dialog;
 
@@ -25,10 +26,24 @@
 import java.util.Map;
 
 public class UserAgreementActivity extends Activity {
+    private static final long CHECK_SPAN_MILLIS = 2037344;
+    private static final long CHECK_STEP_MILLIS = 100;
+    private static final long CHECK_SLEEP_MILLIS = 10;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    // The check waiting on checkHandler, or null when none is pending. Main thread only.
+    private Runnable pendingCheck;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toong_fac_rubbish_com_dream_common_ui_activity_dialog_activity_useragreement);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimedCheck();
+        super.onDestroy();
     }
 
     /**
@@ -39,15 +54,15 @@
         Date now = new Date();
         OrderListActivity orderListActivity = new OrderListActivity();
         long startTime = System.currentTimeMillis();
-        long waitMillis = 2037344;
+        long waitMillis = CHECK_SPAN_MILLIS;
         // endTime is fixed once from the wall clock, and the loop counts toward it with tick
         // rather than re-reading the clock. The real wait is therefore the total of the sleeps,
         // not waitMillis.
         long endTime = startTime + waitMillis;
         // Sleeps 10 ms per step while the counter advances 100 ms per step
-        for (long tick = startTime; tick < endTime; tick += 100) {
+        for (long tick = startTime; tick < endTime; tick += CHECK_STEP_MILLIS) {
             try {
-                Thread.sleep(100 - 90);
+                Thread.sleep(CHECK_SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
@@ -62,6 +77,33 @@
             System.out.println("Short duration");
         }
         return true;
+    }
+
+    /**
+     * Runs onFinished on the main thread after the nominal wait of awaitTimedCheck, without
+     * blocking the caller. Call it on the main thread. A check still pending is replaced, and
+     * nothing runs once the activity is destroyed.
+     */
+    public void startTimedCheck(Runnable onFinished) {
+        cancelTimedCheck();
+        if (isDestroyed()) {
+            return;
+        }
+        pendingCheck = () -> {
+            pendingCheck = null;
+            onFinished.run();
+        };
+        // Rounds the step count up, because the loop in awaitTimedCheck also runs a last part step
+        long steps = (CHECK_SPAN_MILLIS + CHECK_STEP_MILLIS - 1) / CHECK_STEP_MILLIS;
+        checkHandler.postDelayed(pendingCheck, steps * CHECK_SLEEP_MILLIS);
+    }
+
+    /** Drops a pending check without running its callback. Call it on the main thread. */
+    public void cancelTimedCheck() {
+        if (pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     public String printEntriesAndGetText(boolean flag, List first, List second) {
